WebDeviceInfo prints each browser trait under a lowercase key (h5language, canvafinger, tamperlanager and so on), but those keys exist only inside toString. Code that holds collected traits by key, or that wants to know which traits changed between two visits, has to map all twenty-four names by hand. It also has to compare fields one by one, and it is easy to get that wrong.

Wanted: reading and writing a trait by its printed key, and listing the keys whose values differ between two instances. The toString output must stay exactly as it is today.

Today WebDeviceInfo is a plain holder: twenty-four public String fields, a getter and a setter for each, and a toString that glues them together by hand. The lowercase keys that identify each trait in logs are only string literals inside that toString. Nothing else in the class knows that "h5screenres" means screenResolution or that "installadblock" means adBlock. The header comment says these keys match another fingerprint type, so two printouts can be compared key by key. That comparison can only be done by eye or by parsing log text.

The real gap is that the class's own vocabulary for traits cannot be used as data. A consumer with a key-value source, such as collected page values or a stored record, has to write its own twenty-four-way mapping. A consumer that wants to know whether a device's fingerprint moved has to write twenty-four null-safe comparisons. Both are error prone. The key names are irregular ("flashfont" for flashFonts, "plugin" for plugins, "detecttouchscreen" for touchScreen, "tamperlanager" for tamperLanguage), so guessing them from field names fails.

I want one place where the key-to-field mapping lives, and then everything else reads from it. I'll add a toKeyMap method on WebDeviceInfo. It returns a LinkedHashMap that holds all twenty-four traits under the exact keys toString uses today, in the same order. Unset traits are put in with a null value, so the map always has every key and iteration order is fixed. On top of that, getByKey is a lookup in that map. It returns null both for an unset trait and for a key that is not one of the printed keys, and LinkedHashMap.get(null) simply returns null.

Writing by key needs its own mapping, because a map copy cannot write back into fields. I'll use a switch on the key string with one compact line per case. It returns true when the key is known and false, changing nothing, when it is not. A switch on a null String throws, so setByKey checks for null first and treats it as an unknown key. That check belongs to this method's contract. It isn't a general guard. Field names are not accepted: setByKey("language", …) returns false, because only the printed keys are the vocabulary here.

Having the map also lets me remove the duplicated list in toString. I considered leaving the hand-built concatenation alone. That would keep two copies of the twenty-four keys that could drift apart, and the whole point is that the printed key and the addressable key are the same. So toString will walk toKeyMap().entrySet() with a StringBuilder. It writes ", " before every entry but the first, then key, "='", value and a closing quote, and finally the brace. StringBuilder.append(String) writes "null" for a null reference, which is what the old string concatenation did. An unset trait still prints as 'null' and an empty one as ''. The comment in toString now says the keys come from toKeyMap, and its point about telling empty from unset stays true.

To check the output really is unchanged, take a fresh instance. Under the present lines toString gives "WebDeviceInfo{userproxy='null', h5language='null', colordepth='null', …, jsfont='null'}" with the twenty-four keys in field order. Under the new lines the loop gives the same prefix "WebDeviceInfo{". The first entry has no separator and reads "userproxy='null'", every later entry is preceded by ", ", and the string ends with "}". The text is the same character for character. With language set to "zh-CN" and the rest unset, both versions print "…userproxy='null', h5language='zh-CN', colordepth='null'…".

For comparison I'll add diffKeys(WebDeviceInfo other). It returns the keys, in toString order, whose values differ. Equality is plain String equality with null handled explicitly: mine == null ? their != null : !mine.equals(their). So null and "" count as different, which matches toString printing them differently. A null other is treated as an instance with every trait unset, so diffKeys(null) lists exactly the keys of the traits that are set. I'll write the null-safe comparison inline instead of using java.util.Objects, because the code appears to run on Android. Objects is not there on older API levels, and the inline expression costs nothing.

Example: A has language "zh-CN" and cpu "8", B has language "" and cpu "8". A.diffKeys(B) gives ["h5language"]. B.diffKeys(A) gives the same. Two fresh instances give an empty list. If A also has tamperOs "true" and B leaves it unset, the result is ["h5language", "tamperos"], in that order, because tamperos comes later in the key order.

Naming matters because of JSON binding. Elsewhere the outer WebDeviceInfoBean is produced by JSON.parseObject, and WebDeviceInfo is probably bound the same way somewhere. Bean-style binders treat one-argument setXxx methods and no-argument getXxx methods as properties. getByKey takes an argument and setByKey takes two, so neither looks like a property accessor. toKeyMap and diffKeys do not start with get, set or is, so they won't be picked up as phantom properties during serialization either. None of the existing getters, setters or public fields change, so anything that binds or reads them works as before. The outer class and its param field are untouched, and the current parse of WebDeviceInfoBean is not affected.

The new code needs ArrayList, LinkedHashMap, List and Map, so those imports come in right after the package line. The header comment now says that the printed keys also address traits directly. The javadoc on WebDeviceInfo says the same, so neither describes the keys as print-only. The existing comment on setJsFont, that it overwrites like every other setter, stays true because setByKey also just assigns.

Edge cases beyond those covered: the keys are case-sensitive, so "H5Language" is unknown to both getByKey and setByKey. toKeyMap returns a fresh map on every call, so changing it never writes back into the instance. setByKey with a null value clears that trait back to unset, like calling the field's setter with null. diffKeys(this) always returns an empty list.

Tests should pin down several things. toString output for a fresh instance and for one with mixed empty and set values should match a literal string taken from the present implementation. Every one of the twenty-four keys should round-trip: setByKey(k, "v") returns true and getByKey(k) returns "v", and the matching getter sees the same value. setByKey with a field name, a wrong case or null should return false and leave the instance unchanged. toKeyMap should always have twenty-four entries in toString order. diffKeys should separate null from "", keep order, and treat a null argument as all-unset.

@@ -4,9 +4,15 @@
  * text: it never parses param into a WebDeviceInfo, and nothing here links the two types.
  * WebDeviceInfo repeats the trait names of BrowserFingerprint and prints them with the same
  * lowercase keys in the same order, without the Chinese labels, so the two toString outputs can be
- * compared key by key.
+ * compared key by key. Those same keys also address the traits directly, for reading, writing and
+ * comparing two WebDeviceInfo instances.
  */
 package com.weltaro.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 与html 采集信息相对应
@@ -37,7 +43,8 @@
 
     /**
      * Static, so it can be created without any WebDeviceInfoBean instance, and its public fields
-     * can be read without the getters.
+     * can be read without the getters. The lowercase keys printed by toString also serve as names
+     * for reading, writing and comparing traits one by one.
      */
     public static class WebDeviceInfo {
 
@@ -86,6 +93,47 @@
         public String jsFont;
 
         /**
+         * Returns every trait under the lowercase key that toString prints for it, in the same
+         * order. Unset traits are present with a null value, so the map always has every key.
+         */
+        public Map<String, String> toKeyMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put("userproxy", userProxy);
+            map.put("h5language", language);
+            map.put("colordepth", colorDepth);
+            map.put("flashfont", flashFonts);
+            map.put("addbehavior", addBehavior);
+            map.put("h5screenres", screenResolution);
+            map.put("h5timezone", timezone);
+            map.put("sessionstorage", sessionStorage);
+            map.put("localstorage", localStorage);
+            map.put("indexdatabase", indexedDatabase);
+            map.put("opendatabase", openDatabase);
+            map.put("h5cpu", cpu);
+            map.put("h5platform", platform);
+            map.put("donottrack", doNotTrack);
+            map.put("plugin", plugins);
+            map.put("canvafinger", canvasFingerprint);
+            map.put("webglfinger", webglFingerprint);
+            map.put("installadblock", adBlock);
+            map.put("tamperlanager", tamperLanguage);
+            map.put("tamperscreen", tamperScreen);
+            map.put("tamperos", tamperOs);
+            map.put("tamperbrowser", tamperBrowser);
+            map.put("detecttouchscreen", touchScreen);
+            map.put("jsfont", jsFont);
+            return map;
+        }
+
+        /**
+         * Returns the trait stored under the given lowercase key, or null if the trait is unset or
+         * the key is not one of the printed keys.
+         */
+        public String getByKey(String key) {
+            return toKeyMap().get(key);
+        }
+
+        /**
          * Getters return the stored text unchanged, or null if the trait was never set.
          */
         public String getUserProxy() {
@@ -281,6 +329,44 @@
         }
 
         /**
+         * Stores value in the trait printed under the given lowercase key and returns true, or
+         * returns false and changes nothing if the key is null or not one of the printed keys.
+         */
+        public boolean setByKey(String key, String value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "userproxy": userProxy = value; break;
+                case "h5language": language = value; break;
+                case "colordepth": colorDepth = value; break;
+                case "flashfont": flashFonts = value; break;
+                case "addbehavior": addBehavior = value; break;
+                case "h5screenres": screenResolution = value; break;
+                case "h5timezone": timezone = value; break;
+                case "sessionstorage": sessionStorage = value; break;
+                case "localstorage": localStorage = value; break;
+                case "indexdatabase": indexedDatabase = value; break;
+                case "opendatabase": openDatabase = value; break;
+                case "h5cpu": cpu = value; break;
+                case "h5platform": platform = value; break;
+                case "donottrack": doNotTrack = value; break;
+                case "plugin": plugins = value; break;
+                case "canvafinger": canvasFingerprint = value; break;
+                case "webglfinger": webglFingerprint = value; break;
+                case "installadblock": adBlock = value; break;
+                case "tamperlanager": tamperLanguage = value; break;
+                case "tamperscreen": tamperScreen = value; break;
+                case "tamperos": tamperOs = value; break;
+                case "tamperbrowser": tamperBrowser = value; break;
+                case "detecttouchscreen": touchScreen = value; break;
+                case "jsfont": jsFont = value; break;
+                default: return false;
+            }
+            return true;
+        }
+
+        /**
          * The setter for the last trait overwrites any earlier value, like every other setter in
          * this class.
          */
@@ -290,36 +376,37 @@
 
         @Override
         public String toString() {
-            // Builds one line in which each value follows a lowercase key, such as h5language or
-            // canvafinger, in single quotes. An empty trait prints as '' and an unset one as
-            // 'null', so the two can be told apart in logs.
-            return
-                    "WebDeviceInfo{" +
-                            "userproxy='" + userProxy + '\'' +
-                            ", h5language='" + language + '\'' +
-                            ", colordepth='" + colorDepth + '\'' +
-                            ", flashfont='" + flashFonts + '\'' +
-                            ", addbehavior='" + addBehavior + '\'' +
-                            ", h5screenres='" + screenResolution + '\'' +
-                            ", h5timezone='" + timezone + '\'' +
-                            ", sessionstorage='" + sessionStorage + '\'' +
-                            ", localstorage='" + localStorage + '\'' +
-                            ", indexdatabase='" + indexedDatabase + '\'' +
-                            ", opendatabase='" + openDatabase + '\'' +
-                            ", h5cpu='" + cpu + '\'' +
-                            ", h5platform='" + platform + '\'' +
-                            ", donottrack='" + doNotTrack + '\'' +
-                            ", plugin='" + plugins + '\'' +
-                            ", canvafinger='" + canvasFingerprint + '\'' +
-                            ", webglfinger='" + webglFingerprint + '\'' +
-                            ", installadblock='" + adBlock + '\'' +
-                            ", tamperlanager='" + tamperLanguage + '\'' +
-                            ", tamperscreen='" + tamperScreen + '\'' +
-                            ", tamperos='" + tamperOs + '\'' +
-                            ", tamperbrowser='" + tamperBrowser + '\'' +
-                            ", detecttouchscreen='" + touchScreen + '\'' +
-                            ", jsfont='" + jsFont + '\'' +
-                            '}';
+            // Builds one line in which each value follows its lowercase key from toKeyMap, such as
+            // h5language or canvafinger, in single quotes. An empty trait prints as '' and an unset
+            // one as 'null', so the two can be told apart in logs.
+            StringBuilder sb = new StringBuilder("WebDeviceInfo{");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : toKeyMap().entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(entry.getKey()).append("='").append(entry.getValue()).append('\'');
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Lists, in toString order, the keys whose traits differ between this and other. A null
+         * and an empty trait count as different, matching how toString tells them apart. A null
+         * other is treated as having every trait unset.
+         */
+        public List<String> diffKeys(WebDeviceInfo other) {
+            Map<String, String> theirs = other == null ? null : other.toKeyMap();
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : toKeyMap().entrySet()) {
+                String mine = entry.getValue();
+                String their = theirs == null ? null : theirs.get(entry.getKey());
+                if (mine == null ? their != null : !mine.equals(their)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
         }
     }
 }
